The responses list can hand RecyclerView a story that does not match its rows. If the "load more" progress row is requested while it is already showing, the adapter reports a second inserted row, but the row count does not grow. RecyclerView's bookkeeping then drifts and the list can fail. Also, when a page is appended, the whole list is reported as changed even though only the progress row went away and new rows arrived. The progress row should appear only once. Appending should report just the rows that actually changed. A refresh may still redraw everything.

The adapter keeps a list of `BountyResponse` rows plus one boolean, `loadingMore`. That boolean adds a single progress row after the responses. `getItemCount` returns `responses.size() + (loadingMore ? 1 : 0)`, so the progress row counts as at most one item whatever happens. `showLoadMoreProgress` sets the flag to true and then calls `notifyItemInserted(responses.size())` without checking it. That inconsistency is the bug.

A paging screen probably calls `showLoadMoreProgress` from a scroll callback when the user nears the bottom. Such callbacks fire many times while the next page is still in flight. Take 40 rows and a first call. The count goes from 40 to 41 and one insertion at 40 is reported, which is right. On a second call before the page arrives, the flag is already true and the count stays at 41. The adapter still reports another insertion at 40, so RecyclerView now believes there are 42 items. RecyclerView checks its own count against the adapter's during layout. The mismatch is the classic "inconsistency detected" failure, or at best a stale or misplaced row. The flag can only say whether the row exists, so the notification has to follow the same rule. A call that changes nothing must report nothing.

The fix there is a guard at the top of `showLoadMoreProgress` that returns when `loadingMore` is already true. I prefer it over making the flag a counter or tolerating duplicates at bind time. The item-count arithmetic already assumes a single progress row. That is the right model, so the notification should obey it rather than the reverse. The call stays idempotent, and callers can keep calling it as freely as they probably do now.

The other half is `updateContent`. It sets `loadingMore` to false, clears the list when `isRefreshAll()` is true, appends the page, and calls `notifyDataSetChanged()` in every case. For a refresh that is fair, since any row may differ and no positions can be trusted. For an append it throws away what the adapter knows precisely. The rows before the page are untouched, the progress row, if it was there, disappears from position `responses.size()`, and the new rows fill in from that same position. Reporting everything as changed rebinds every visible row. In this adapter that means rebuilding a `Bounty`, listeners and click handlers for rows that did not change. It also cancels item animations, so the progress row vanishes abruptly instead of being replaced. Once `showLoadMoreProgress` reports its insertion exactly, the matching removal should be reported just as exactly.

So `updateContent` needs to remember whether the progress row was on screen before it clears the flag. I capture `loadingMore` into a local first. On the refresh branch nothing else changes. The list is cleared, refilled and reported with `notifyDataSetChanged()`, as today. On the append branch I note `start = responses.size()` before adding anything. If the progress row was showing, I report `notifyItemRemoved(start)`. At that moment the flag is false and the list is still `start` long, so the adapter's count is `start`, exactly one less than RecyclerView last saw. Then I add the page and report `notifyItemRangeInserted(start, page.size())`. By then the count is `start + page.size()`, and again the two agree.

The order matters. I report the removal before `addAll`, so the adapter's state at each notification is what that notification describes. Reporting the insertion first and the removal afterwards at `start + page.size()` would also balance in total. It would, however, briefly claim the progress row sits after the new rows, which it never did. Another choice is to report the progress row's position as changed into the first new response. That does not fit either, because the view types differ and RecyclerView would have to swap holders anyway. Removal plus range insert says what happened.

Take the example from the existing comment. With 40 rows and the progress row shown, the count is 41. A non-refreshing page of 20 today ends in one `notifyDataSetChanged()` over 60 rows. Under the new lines it is a removal at 40 and then an insertion of 20 starting at 40, leaving 60 rows and 60 items. A refreshing page of 20 in the same state still clears to 20 and reports the whole set changed, as now. The returned value stays `page.size()` in both cases, 20, so the fragment that builds this adapter gets exactly what it gets today.

There are edge cases. A null result, or one without responses, is still an empty page. On the append branch it reports only the removal of the progress row, if there was one, and nothing else. I guard the range insert with `!page.isEmpty()`, so an empty range is never reported; RecyclerView tolerates one, but it is noise. A page appended when nobody asked for the progress row reports no removal, because the captured flag was false. A null result is never treated as a refresh, because the existing `result != null && result.isRefreshAll()` condition is kept as it is. A refresh that arrives while the progress row is showing still takes the refresh branch. The blanket notification covers the vanished row, so no separate removal is needed there.

Some things stay as they are. `getItemCount`, `getItemViewType` and the binding code are untouched. The progress row is still created as a bare `ProgressBar` holder, and rows still bind against a `Bounty` carrying only the id and the outbound flag. The constructor signature does not change, so the fragment constructing it with the activity and the view model is unaffected. The only caller-visible difference is that a repeated `showLoadMoreProgress` is now harmless, and appends animate instead of redrawing.

Some comments need mending. The file header says `showLoadMoreProgress` adds the row and `updateContent` clears it. I extend that to say a repeated request does nothing and an append reports only the rows that changed. The field comment on `loadingMore` should state that there is never more than one progress row, since the guard now enforces it. The comment inside `showLoadMoreProgress` about the row's position stays true, and I add one line explaining the early return. In `updateContent` the comments about null results, the 40-row example and the return value all still hold. I add short comments on each branch explaining why they notify differently.

A test should pin down the counts and notifications with a registered `AdapterDataObserver`. Two consecutive `showLoadMoreProgress` calls on 40 rows should give one `onItemRangeInserted(40, 1)` and an item count of 41. A following non-refreshing page of 20 should give `onItemRangeRemoved(40, 1)`, then `onItemRangeInserted(40, 20)`, with a count of 60. A refreshing page should give `onChanged()` and a count equal to the page size. An empty append with the progress row shown should give a single removal and no insertion. A null result without the progress row should produce no range events at all.

@@ -1,7 +1,9 @@
 /*
  * Shows bounty responses in a RecyclerView, with an optional progress row at the end.
  * updateContent replaces or extends the list depending on the result's refresh flag, and clears
- * the progress row. showLoadMoreProgress adds that row while the next page loads. Each response
+ * the progress row. An appended page reports to the RecyclerView only the rows that changed: the
+ * progress row going away and the new responses coming in. showLoadMoreProgress adds that row
+ * while the next page loads, and does nothing when the row is already shown. Each response
  * row is bound through BountyResponseHolder, against an outbound Bounty that carries only the
  * response's bounty id, and a tap on the row opens the response details.
  */
@@ -45,7 +47,8 @@
     private final ResCache resCache;
     private final List<BountyResponse> responses = new ArrayList<>();
     /**
-     * When true, one extra row after the responses shows a progress bar.
+     * When true, one extra row after the responses shows a progress bar. There is never more than
+     * one such row.
      */
     private boolean loadingMore;
 
@@ -60,6 +63,9 @@
      * @return the number of responses in the result
      */
     public int updateContent(@Nullable EdgeApiData.ResponseListResult result) {
+        // Whether the progress row is on screen now, so that its removal can be reported by
+        // position.
+        boolean hadProgressRow = loadingMore;
         loadingMore = false;
         // A null result, or one without responses, counts as an empty page. It appends nothing but
         // still clears the progress row.
@@ -67,14 +73,28 @@
                 : new ArrayList<>();
         // For example, with 40 rows shown, a refreshing result of 20 leaves 20 rows, and a
         // non-refreshing one leaves 60.
-        if (result != null && result.isRefreshAll()) responses.clear();
-        responses.addAll(page);
-        notifyDataSetChanged();
+        if (result != null && result.isRefreshAll()) {
+            // Any row may differ after a refresh, so the whole list is reported as changed.
+            responses.clear();
+            responses.addAll(page);
+            notifyDataSetChanged();
+        } else {
+            // An appended page keeps the rows already shown. The progress row sat right after them,
+            // at the position the first new response now takes. The removal is reported before
+            // the page is added, so the item count matches each notification.
+            int start = responses.size();
+            if (hadProgressRow) notifyItemRemoved(start);
+            responses.addAll(page);
+            if (!page.isEmpty()) notifyItemRangeInserted(start, page.size());
+        }
         // This returns the size of the page just received, not the total number of rows.
         return page.size();
     }
 
     public void showLoadMoreProgress() {
+        // A second call while the row is already there must not report another insertion: the item
+        // count stays the same, and RecyclerView would lose track of its rows.
+        if (loadingMore) return;
         loadingMore = true;
         // The new row's position is responses.size(), the index the progress row takes in
         // getItemCount and getItemViewType.
